In frame mode a photo can be turned with two fingers, but the buttons that act on it afterwards treat the image as if it were never rotated. Flipping a photo turned by 90 degrees makes it vanish. Zooming one turned by 180 degrees shrinks it to a tenth of its size. Zooming at other angles skews it. A second rotation gesture also pivots around the wrong point once the photo already carries an angle. Flip and step-zoom should keep a rotated photo's angle, position and proportions. Rotation should turn it about a point that follows the image. Collage-mode behaviour should not change.

The image matrix in this view is more than scale and translation. In frame mode the ACTION_MOVE branch calls postRotate on imageMatrix. From then on MSCALE_X and MSCALE_Y hold s·cos(a), and the skew entries hold ±s·sin(a), where s is the real scale and a the angle. Several parts of the view still read MSCALE_X as if it were the scale. Under rotation that reading is wrong, and each wrong reader damages the photo differently.

The flip path is the worst. saveMatrixValues copies only MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y into scaleValues and translateValues. setImageBitmap then resets imageMatrix to identity, and applyMatrixValues writes those four numbers back over it. Take a frame photo at scale 1 turned by 90 degrees. Its matrix has MSCALE_X = MSCALE_Y = 0 and skew entries of -1 and 1. After a flip the skews are gone and both scale entries are 0, so the photo collapses to nothing on screen. At 45 degrees the restored scale entries are about 0.707 and the angle is lost, so the photo snaps upright and shrinks.

Step zoom has the same root cause. applyZoom adds the delta straight to MSCALE_X and MSCALE_Y. In frame mode it then floors MSCALE_X at 0.1 and forces both entries to that floor. At 180 degrees and scale 1, MSCALE_X is -1. Zoom-in makes it -0.98, which is below 0.1, so both entries become 0.1. The photo is shrunk to a tenth and turned back the right way round in one tap. At 90 degrees the scale entries go from 0 to 0.02 while the skews stay at ±1, which shears the image instead of enlarging it.

The rotation gesture itself computes its pivot as MTRANS plus half the view size times MSCALE_X, using MSCALE_X for the y axis as well. With an unrotated, uniformly scaled matrix this is where the point (getWidth()/2, getHeight()/2) of bitmap space lands on screen. Once savedMatrix carries an angle from an earlier gesture, it no longer is. The pivot drifts toward the translation corner, so later turns swing the photo around instead of turning it in place.

For flips, the cure is to keep the whole matrix across the reset, not four hand-picked entries. A float[9] snapshot filled by getValues and written back with setValues does that, perspective entries included. The flipped bitmaps keep their width and height, so the same matrix places the new bitmap exactly where the old one was. scaleValues and translateValues are private and only used by these two methods, so they can give way to one array field. I considered expressing the flip as a matrix operation instead of rewriting the bitmaps. But bitmapOrigin has to carry the flip so that refreshBitmap and autoFillBitmap keep it. The bitmap rewrite stays, and only the restore changes. One consequence is that on a turned photo the mirror acts along the photo's own axes, not the screen's. That is the same rule the unrotated case already follows.

For step zoom I keep the existing meaning that the step is added to the scale, so 1.0 becomes 1.02. I measure the scale properly, though, as the length of the first column, hypot(MSCALE_X, MSKEW_Y). That is s for any angle. I apply the change with postScale by the ratio of target to current scale. That scales rotation and skew together, so the angle survives. The pivot question decides whether collage mode stays unchanged. Writing MSCALE entries while leaving MTRANS alone is the same as scaling about the point (MTRANS_X, MTRANS_Y) when there is no rotation. An unrotated matrix [s,0,tx;0,s,ty] scaled by f about (tx,ty) gives [fs,0,tx;0,fs,ty]. So I use that point as the pivot. Scaling about the view centre would be friendlier, but it would move collage photos differently from today, and that is not what this fix is about.

The clamps move onto the measured scale. In collage mode, if the bitmap times the target scale falls short of viewWidth or viewHeight, the target becomes 1, as before. Collage matrices are never rotated, and every path that builds them keeps the two scale entries equal, so that check gives the same answer as the old values[0] and values[4] test. In frame mode the target is floored at 0.1, now as a magnitude. At 180 degrees, zoom-in now gives a factor of 1.02 and the photo stays upside down, slightly larger and still in place. If the measured scale is exactly zero the matrix is degenerate and there is no ratio to take, so the method returns without touching it. I keep the TEST_ZOOM log text. I read MSCALE_X back after scaling, which logs the same number as before for unrotated matrices.

For the rotation pivot I map the same bitmap-space point, half the view width and height with the same integer halving as now, through imageMatrix with mapPoints. Without rotation this yields tx + s·(w/2) and ty + s·(h/2), which is today's value whenever the scale is uniform. With rotation the pivot follows the image. The temporary values array in that branch is then unused and goes.

Nothing outside the flip, zoom and pivot code needs to change. constrainMatrix still reads values[0] and values[4], but it only clamps in collage mode, where no rotation exists. The flipHorizontal, flipVertical, zoomIn and zoomOut entry points keep their names and signatures. CollageItemContainer calls these, and no other method it calls changes, so it keeps working without changes. The comment in the FLIP_H case says the scale and translation are saved, which will no longer be true, so it has to say the whole matrix is. The applyZoom comments about adding the step and the frame-mode floor need the same care.

A test should turn a frame photo by 90 degrees and flip it. The matrix must be identical before and after, and MSCALE_X may not become zero. A 180-degree photo at scale 1 zoomed in once should end with a measured scale of 1.02 and an unchanged angle. At scale 0.11 and 45 degrees, zoom-out should stop at 0.1 with the angle intact. In collage mode, a 500×500 bitmap in a 500×500 view at scale 1 zoomed out should stay at scale 1 with its translation unchanged, exactly as today. A zoom-in there should produce 1.02 about the same corner. For the gesture, a second rotation on an already turned photo should keep the mapped bitmap point fixed.

@@ -68,8 +68,10 @@
     private Matrix  savedMatrix;
     private PointF  startPoint        = new PointF();
     private PointF  midPoint          = new PointF();
-    private PointF  scaleValues       = new PointF();
-    private PointF  translateValues   = new PointF();
+    /**
+     * All nine entries of imageMatrix, kept across the matrix reset in setImageBitmap during a flip.
+     */
+    private float[] savedValues       = new float[9];
     /**
      * Finger spacing at ACTION_POINTER_DOWN, the divisor for the pinch scale.
      */
@@ -285,15 +287,13 @@
                             && EditorState.mode == CollageMode.PHOTO_FRAME) {
                         currentRotation = GestureMath.angle(event);
                         float rotation = currentRotation - startRotation;
-                        float[] values = new float[9];
-                        imageMatrix.getValues(values);
-
-                        // The pivot is the translation plus half the view size times MSCALE_X,
-                        // used for both axes.
-                        float x = values[Matrix.MTRANS_X]
-                                + (getWidth() / 2) * values[Matrix.MSCALE_X];
-                        float y = values[Matrix.MTRANS_Y]
-                                + (getHeight() / 2) * values[Matrix.MSCALE_X];
+                        // The pivot is the point half the view size into the bitmap, mapped through
+                        // the whole matrix, so an angle left from an earlier gesture moves it with
+                        // the image instead of being read as a smaller scale.
+                        float[] pivot = { getWidth() / 2, getHeight() / 2 };
+                        imageMatrix.mapPoints(pivot);
+                        float x = pivot[0];
+                        float y = pivot[1];
 
                         // The angle is relative to startRotation; when the pinch branch above ran,
                         // the matrix was first rebuilt from savedMatrix, so the rotation replaces
@@ -354,54 +354,58 @@
 
     /** Lưu lại giá trị scale & translate*/
     private void saveMatrixValues() {
-        // Only scale and translation are kept; after the reset in setImageBitmap, all other matrix
-        // entries stay at identity.
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        scaleValues.set(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
-        translateValues.set(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        // The whole matrix is kept, rotation and skew included, so a photo turned by a two-finger
+        // gesture in frame mode keeps its angle and size after the reset in setImageBitmap.
+        imageMatrix.getValues(savedValues);
     }
 
     /** Ap dụng lại giá trị scale & translate vào matrix */
     private void applyMatrixValues() {
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        // Reads the current matrix, which after setImageBitmap is identity, and overwrites the
-        // saved entries.
-        values[Matrix.MTRANS_X] = translateValues.x;
-        values[Matrix.MTRANS_Y] = translateValues.y;
-        values[Matrix.MSCALE_X] = scaleValues.x;
-        values[Matrix.MSCALE_Y] = scaleValues.y;
-        imageMatrix.setValues(values);
+        // Replaces the identity left by setImageBitmap with every saved entry.
+        imageMatrix.setValues(savedValues);
         setImageMatrix(imageMatrix);
+    }
+
+    /** Độ lớn tỉ lệ của matrix, kể cả khi ảnh đã xoay */
+    private float getMatrixScale(float[] values) {
+        // With a rotation by angle a and uniform scale s, MSCALE_X is s*cos(a) and MSKEW_Y is
+        // s*sin(a), so the length of that column is s whatever the angle.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** Xử lý zoom */
     private void applyZoom(float scaleDelta) {
         float[] values = new float[9];
         imageMatrix.getValues(values);
+        // The scale is measured, not read from MSCALE_X, so a matrix rotated in frame mode gives
+        // its real size; a degenerate matrix has no scale to step from.
+        float currentScale = getMatrixScale(values);
+        if (currentScale == 0f) {
+            return;
+        }
         // The step is added to the scale, not multiplied: 1.0 becomes 1.02 on zoom in.
-        values[Matrix.MSCALE_X] += scaleDelta;
-        values[Matrix.MSCALE_Y] += scaleDelta;
+        float targetScale = currentScale + scaleDelta;
         // Hạn chế zoom
         if (EditorState.mode == CollageMode.PHOTO_COLLAGE && this.displayBitmap != null) {
             // The cover test here compares against viewWidth and viewHeight from onLayout, while
             // constrainMatrix uses getWidth and getHeight.
-            float scaleY = this.displayBitmap.getHeight() * values[4];
-            float scaleX = this.displayBitmap.getWidth() * values[0];
+            float scaleY = this.displayBitmap.getHeight() * targetScale;
+            float scaleX = this.displayBitmap.getWidth() * targetScale;
             if (scaleX < this.viewWidth || scaleY < this.viewHeight) {
-                values[Matrix.MSCALE_X] = 1f;
-                values[Matrix.MSCALE_Y] = 1f;
+                targetScale = 1f;
             }
         } else if (EditorState.mode == CollageMode.PHOTO_FRAME) {
-            // Frame mode puts a floor of 0.1 on the scale and sets both axes to it.
-            if (values[Matrix.MSCALE_X] < 0.1f) {
-                values[Matrix.MSCALE_X] = 0.1f;
-                values[Matrix.MSCALE_Y] = 0.1f;
-            }
-        }
+            // Frame mode puts a floor of 0.1 on the scale, whatever the angle of the photo.
+            if (targetScale < 0.1f) {
+                targetScale = 0.1f;
+            }
+        }
+        float factor = targetScale / currentScale;
+        // Scaling about the translation point keeps the bitmap's top-left corner in place, which
+        // for an unrotated matrix equals writing the scale entries, and keeps any rotation intact.
+        imageMatrix.postScale(factor, factor, values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        imageMatrix.getValues(values);
         Logger.log("TEST_ZOOM", "values[Matrix.MSCALE_X]   = " + values[Matrix.MSCALE_X]);
-        imageMatrix.setValues(values);
         // Step zoom goes through the same clamp as touch gestures.
         constrainMatrix();
     }
@@ -419,8 +423,8 @@
                 break;
             case FLIP_H:
                 // Both bitmaps are flipped so a later refresh from bitmapOrigin keeps the flip;
-                // the scale and translation are saved before, and restored after, the matrix reset
-                // in setImageBitmap.
+                // the whole matrix, rotation included, is saved before, and restored after, the
+                // matrix reset in setImageBitmap.
                 saveMatrixValues();
                 displayBitmap = flipBitmap(displayBitmap, TransformType.FLIP_H);
                 bitmapOrigin = flipBitmap(bitmapOrigin, TransformType.FLIP_H);
